Reopening the tag picker with an earlier selection can trap the user. A remembered tag that the loaded list no longer contains has no cell, yet it uses one of the five places and cannot be deselected. Show the remembered tags first in the grid, before the list loads and even if loading fails. Once a list is there, use its current names, and dim remembered tags it lacks. Those can be deselected but not picked again, and trying should show a short message. A tag repeated in the remembered selection should count once. Other tags keep their list order.

The panel keeps two kinds of state. selectMap and selectList hold what is selected, and itemDataList holds what the grid shows. The remembered selection goes straight from the parsed JSON into the first two, while itemDataList is filled only from the loaded tag list in initList. Nothing compares the two sides, so a tag can be selected without having any cell in the grid.

That matters because the limit check reads selectMap.size, and a tag can only be deselected by tapping its cell. A remembered tag without a cell therefore counts towards MAX_SELECTED for as long as the panel is open. The user sees fewer selected cells than the limit, gets a toast asking them to deselect something, and finds nothing that would free the place. Since confirm hands over selectList, the hidden tag is also delivered without the user ever seeing it.

Take a remembered selection of A, B, C, D and X, and a loaded list of A, B, C, D, E and F. Today the grid shows six cells, four of them selected. Tapping E finds selectMap.size equal to 5 and is refused. With the new code the grid reads A, B, C, D, X, E, F, with X selected and dimmed. Tapping X brings the size down to 4, after which E is accepted and selectList holds A, B, C, D, E.

The shortest fix would be to drop unknown tags once the list arrives. I decide against it because it discards something the user chose without telling them, and it does nothing while the list is still loading or when loading fails. Showing the tag leaves the decision with the user. If they only open the panel and confirm, the caller still receives the same distinct tags as before, which is the safer result for code that stores the selection.

I also prefer putting all remembered tags at the head over adding only the missing ones at the end. The list may be long, and a user who has reached the limit has to find a selected cell before they can swap it. With the selection at the head, the cells they need are in the first rows of the four-column grid. The price is that remembered tags leave their usual place in the list, but the remaining tags keep their relative order.

This splits the present initList into two steps. initGrid copies selectList into itemDataList and sets the layout manager, the adapter and the item decoration. It runs right after the selection is parsed, before the cache is checked. initList then only merges a loaded list into a grid that already exists. As initGrid has a single call, the decoration is still added once, and the margins cannot pile up.

The early setup also covers a failed load. At present a null list leaves the grid with no layout manager or adapter, so the remembered selection is in force but invisible. With the new order the remembered tags are already on screen and can be tapped. I make initList return for an empty list as well as for a null one. Otherwise an empty answer would mark every remembered tag as no longer offered, and I do not want to conclude that much from an empty list.

During the merge, a remembered tag that also appears in the list has its entry in itemDataList replaced by the listed one. The remembered copy may carry an outdated name, whereas the grid today always shows the name from the list, and that should stay true once the list is there. The object in selectList is left alone, so an untouched selection is delivered with the objects parsed from the JSON, as it is now. A tag that is deselected and picked again after the merge is added as the listed object, which also matches the present behaviour.

A user can tap remembered cells while the list is still loading. Suppose they deselect B before the list arrives. The merge works on itemDataList and not on selectList, so B keeps its cell at the head and is not appended a second time. Binding reads selectMap, so B comes back unselected. Had I rebuilt the head from selectList at that moment, B would jump to another cell under the user's finger.

The click listener captures the position it was bound with, so I have to be careful about moving items. The merge replaces entries in place and appends the others, so an existing position never comes to mean a different tag. For the same reason I leave the cell of a deselected missing tag where it is instead of removing it. I refresh with notifyDataSetChanged because the head may change while the tail grows, and one plain refresh covers both without insert or change animations.

A missing tag needs a visible difference, since it looks like any other selected tag but behaves differently. I record such ids in retiredIds and draw their cells at an alpha of 0.4. The alpha has to be set on every bind, to 1 for ordinary tags, because a recycled view would otherwise keep the dimming from its previous item. Until a list arrives retiredIds is empty, so nothing is dimmed on a guess.

Once such a tag is deselected, tapping it again is refused with a toast. Today a new pick can only come from the loaded list, because only listed tags have cells, and giving the missing tag a cell should not open a way around that. This check comes before the limit check, so the user is not told to free a place for a tag they could not pick anyway. An accidental deselection can still be undone by leaving the panel without confirming.

The new head makes repeated ids matter. For a remembered selection of A and A, the present loop leaves one entry in selectMap and two in selectList, so the limit counts one tag while the callback receives two. Copying selectList into the grid would also produce two cells for the same id. I therefore skip an id that selectMap already contains, and both structures end up with one A. Repeats inside the loaded list itself are not my concern here, and those outside the head are still appended as they come.

PublishManuscriptFragment and FilterTougaoPopView both pass their string to newInstance, whose signature stays as it is. The string is probably the serialised bean from an earlier confirm, so it should carry names for the first display; that still has to be checked, because a tag without a name would show an empty cell. Tests should pin down the seven-cell order from the example, the freed place after deselecting X, the refusal to pick X again, the refreshed name, and a null or empty list leaving the remembered tags usable.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog where the user picks up to five receiver tags from a four-column grid and
  * confirms them. newInstance can pass a JSON selection that afterInflateView parses into selectMap
- * and selectList. It then loads the tag list from the companion cache or from the network, and
- * initList fills itemDataList and sets up the grid. Each click updates the view's selected flag,
+ * and selectList. initGrid shows that selection at once at the head of the grid. The tag list then
+ * comes from the companion cache or from the network, and initList adds its other tags behind the
+ * restored ones. A restored tag that the list does not contain stays in the grid, dimmed, so that
+ * it can still be deselected. Each click updates the view's selected flag,
  * selectMap and selectList together. Confirm hands selectList to typeSelectCallback, and both
  * buttons dismiss the dialog.
  */
@@ -103,7 +105,24 @@
     private val selectMap = ArrayMap<String, ReceiverType>()
     private val selectList = LinkedList<ReceiverType>()
 
+    /**
+     * What the grid shows. The tags of the restored selection come first, in selection order, and
+     * the other tags of the loaded list follow in list order. Entries may be replaced by a newer
+     * copy of the same tag but are never moved or removed, so the position captured by a click
+     * listener stays valid.
+     */
     private val itemDataList = arrayListOf<ReceiverType>()
+
+    /**
+     * Ids of restored tags that the loaded list does not contain. They can be deselected but not
+     * selected again. The set stays empty until a list arrives.
+     */
+    private val retiredIds = HashSet<String>()
+
+    /**
+     * Alpha of the cells whose id is in retiredIds.
+     */
+    private val retiredAlpha = 0.4f
 
     override fun getLayoutRes() = R.layout.popu_select_type
 
@@ -116,12 +135,12 @@
         set(value) {}
 
     /**
-     * 初始化标签列表
-     */
-    private fun initList(list: List<ReceiverType>?) {
-        // A null list returns early, leaving the grid with no layout manager or adapter.
-        if (list == null) return
-        itemDataList.addAll(list)
+     * 初始化网格，先展示已选标签
+     */
+    private fun initGrid() {
+        // The restored tags are known before any list is loaded, so they can be seen and deselected
+        // while the request is running and also when it fails.
+        itemDataList.addAll(selectList)
         rootView.selectRvView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
         rootView.selectRvView.adapter = SelectListAdapter()
         rootView.selectRvView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -144,6 +163,32 @@
         })
     }
 
+    /**
+     * 将标签列表合并到网格
+     */
+    private fun initList(list: List<ReceiverType>?) {
+        // A null or empty list says nothing about the restored tags, so the grid stays as it is.
+        if (list.isNullOrEmpty()) return
+        val listedTypes = list.associateBy { it.id }
+        val restoredIds = HashSet<String>()
+        // Up to here itemDataList holds only the restored tags, including those the user has
+        // deselected in the meantime.
+        for (index in itemDataList.indices) {
+            val restoredId = itemDataList[index].id
+            restoredIds.add(restoredId)
+            val listedType = listedTypes[restoredId]
+            if (listedType == null) {
+                retiredIds.add(restoredId)
+            } else {
+                // The restored copy may carry an outdated name, so the grid shows the listed one.
+                itemDataList[index] = listedType
+            }
+        }
+        // The restored tags already have a cell at the head, so only the others are appended.
+        list.filterNotTo(itemDataList) { restoredIds.contains(it.id) }
+        rootView.selectRvView.adapter?.notifyDataSetChanged()
+    }
+
     override fun afterInflateView(rootView: View) {
         // No arguments, a missing key or an empty string all skip parsing, so the dialog starts
         // with nothing selected.
@@ -151,12 +196,18 @@
             if (selectInfo.isNotEmpty()) {
                 Gson().fromJson(selectInfo, ReceiverTypeListBean::class.java)?.let { bean ->
                     for (type in bean.tagList.orEmpty()) {
+                        // A repeated id is taken once, so that selectMap and selectList agree and
+                        // the grid gets a single cell for it.
+                        if (selectMap.containsKey(type.id)) continue
                         selectMap[type.id] = type
                         selectList.add(type)
                     }
                 }
             }
         }
+
+        // The grid has to exist before initList runs, because initList only merges into it.
+        initGrid()
 
         // 没有缓存时使用 coroutine 拉取数据。
         if (cachedTypes.isNullOrEmpty()) {
@@ -242,6 +293,9 @@
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             itemDataList.getOrNull(position)?.let { itemData ->
                 (holder.itemView as? TextView)?.text = itemData.name
+                // The alpha is set on every bind, because a recycled view may still be dimmed from
+                // its previous item.
+                holder.itemView.alpha = if (retiredIds.contains(itemData.id)) retiredAlpha else 1f
                 // Selected state is set explicitly on every bind because a recycled view keeps
                 // whatever isSelected it had for its previous item.
                 if (selectMap.containsKey(itemData.id)) {
@@ -257,6 +311,12 @@
                         selectMap.remove(itemData.id)
                         removeId(itemData.id)
                     } else {
+                        // New picks come from the loaded list only, so a restored tag that the
+                        // list does not contain cannot be taken back once it is deselected.
+                        if (retiredIds.contains(itemData.id)) {
+                            ToastUtil2.show("该类目已失效，无法重新选择")
+                            return@setOnClickListener
+                        }
                         // Adding a sixth tag is refused with a toast, and the view stays
                         // unselected. Deselecting is always allowed.
                         if (selectMap.size >= MAX_SELECTED) {
